When a terminal block moves into or out of a group row after its first state is drawn, its header gets new wording but the block keeps the accessible name computed for the old placement. Screen reader users then hear a name that does not match the header. The accessible name should follow the group row status, without re-setting the header on every output update.

updateHeader always calls headerView.update, passing toolVerb(toolType) when isGroupRow is true and null otherwise, and it gets the accessible name back. That name reaches the block only through setHeaderContent, which updateHeader runs only when headerChanged is true. headerChanged looks solely at the model state: either there is no previous state, or hasSameHeader reports a difference. The group row status affects the name but plays no part in that decision.

The gap shows in onRenderContextChanged, which passes the stored state back to updateHeader. There, prevState and newState are the same object, so hasSameHeader almost certainly returns true. Take a block whose first state was applied with isGroupRow false. headerView.update received null, and its name was set because prevState was null. When isGroupRow becomes true, headerView.update receives the verb and returns a name for the group row, but headerChanged is false and that name is discarded. Later states with the same header discard it too, so the old name stays until the header data itself changes. With the new condition, true differs from the remembered false, so headerChanged is true and setHeaderContent receives the new name.

I want to remember the isGroupRow value used for the last header update and treat a difference as a header change. Dropping the condition and always calling setHeaderContent would also fix the name, but it would re-set the header and refresh the collapsible content for every state that reaches updateHeader, which the current check avoids. Calling setHeaderContent directly from onRenderContextChanged would duplicate the update logic, and it would also re-set the header when the render context changes in some way that leaves isGroupRow alone. Comparing inside updateHeader covers both callers with one rule.

The initial false in the new property is harmless: before the first state, prevState is null and headerChanged is true anyway, and onRenderContextChanged does nothing while state is null. I read isGroupRow once into a local, so the remembered value and the verb cannot disagree. I also store it before setHeaderContent runs, so if that call ever led back into updateHeader, the nested call would find no difference and would not re-set the header again. One consequence is that refreshCollapsibleContent can now run from a render context change, possibly while the block is not showing. It is probably a plain layout refresh, but that should be checked.

A test should apply one state with isGroupRow false, switch it to true, trigger onRenderContextChanged and expect the accessible name that headerView.update returns for the verb. Switching back should restore the name computed with null. A second onRenderContextChanged with the same isGroupRow should not call setHeaderContent again, and neither should a new state that has the same header.

@@ -52,6 +52,13 @@
    */
   private var state: TerminalModelState? = null
 
+  /**
+   * Value of isGroupRow that the last header update used. The accessible name depends on it, so a
+   * different value means that the header has to be set again even if the state is the same. It has
+   * no meaning while [state] is null.
+   */
+  private var headerShownAsGroupRow = false
+
   init {
     setHeaderContent(headerView)
     setHeaderActions(headerView.actions)
@@ -176,10 +183,17 @@
     }
     this.state = newState
 
-    val headerChanged = prevState == null || !newState.hasSameHeader(prevState)
+    val groupRow = isGroupRow
+    val headerChanged = prevState == null ||
+                        !newState.hasSameHeader(prevState) ||
+                        groupRow != headerShownAsGroupRow
+    // Remembered before the header is set, so that a nested call sees no further change.
+    headerShownAsGroupRow = groupRow
+
     // headerView.update always runs, since its return value supplies the accessible name. The
-    // header is re-set only when hasSameHeader reports a change.
-    val accessibleName = headerView.update(newState, if (isGroupRow) toolVerb(toolType) else null)
+    // header is re-set only when hasSameHeader reports a change or the block has moved into or out
+    // of a group row, because the verb is part of the input for that name.
+    val accessibleName = headerView.update(newState, if (groupRow) toolVerb(toolType) else null)
     if (headerChanged) {
       setHeaderContent(headerView, accessibleName)
       refreshCollapsibleContent()
@@ -222,7 +236,9 @@
   }
 
   override fun onRenderContextChanged() {
-    // The boolean returned here is ignored, so only the header is refreshed.
+    // The state is the one already applied, so the header is re-set only if isGroupRow differs from
+    // the last update. The boolean returned here is ignored, since the output itself has not
+    // changed.
     state?.let { updateHeader(it) }
   }
 
